The spirit's teleport on damage is pinned down by a single seed. One happy case on a small stone floor, plus three layouts where it must stay put, say little about where it may land in general. A change that lets it land in water next to dry ground, or reach floor beyond six blocks, would pass. So would one that breaks on a second hit. I want the teleport checked across many seeds, on mixed ground, with floor only out of reach, and over several hits in a row, all held to the same landing rules.

Today spiritTeleports lays a stone floor with fill(S, -1, 8), spawns a spirit at 0.5, 0.5 and fixes the random source with m_188584_(3). It then hurts the spirit once with the generic source. Four facts are checked inline: y is 0, x and z each lie at most 6 from 0.5, there is exactly one record, and that record is an ECO at the spirit's new position. spiritStaysUnsafe covers three layouts where nothing should happen. Each uses an identical footprint: no floor at all, water over the whole floor, or a solid layer at y 1 over the whole floor.

The gap is that every positive claim rests on seed 3. If some other seed picked a wet or out-of-range spot, nothing here would notice. Every unsafe layout is also uniform, so the tests never show the spirit choosing between good and bad ground in one world. Nor do they show a second teleport starting from where the first one ended.

The landing rules are worth stating once and reusing, so the new cases cannot drift from the existing one. I lift the inline checks into a helper, landed(s, o, n). It reads the spirit's position and requires y 0 and at most 6 blocks on x and z from the origin o. It also requires the level to hold n records, with record n − 1 an ECO at that position, and returns the position. spiritTeleports then calls landed(s, new Vec3(.5, 0, .5), 1). For n = 1 that is record 0 and a size of 1, exactly what the test asserted before, so nothing is loosened. Its existing comment stays true.

Mixed ground needs a rectangle rather than fill's centred square. I add box(b, y, x0, x1, z0, z1), which fills x from x0 to x1 and z from z0 to z1, both ends included, and reduce fill to box(b, y, -r, r, -r, r). For r = 90 that is still -90..90 on both axes, the 181 × 181 floor that the fill comment and per() rely on. For r = 8 it is -8..8, the same 17 × 17 square as now. Existing callers see identical blocks. The header comment names box() alongside fill() as writing to whatever l holds.

The first new case is a sweep over seeds 0 to 63 on the same 8-radius floor, each in a fresh level from lv(). Every outcome must fall into one of two branches. With no records, the spirit must still stand at 0.5, 0, 0.5. With records, landed must pass with n = 1. A counter of moved seeds must end above zero. I do not demand that every seed moves, because the current test already treats the seed as deciding the outcome. spiritTeleports requires seed 3 to record a teleport on this floor, so the count cannot be zero while that test passes.

The second case keeps that floor and floods y 0 for block x -8 to -1 across the full z range. That leaves the spirit's own column, block x 0, dry. It is the mixed version of case 1 in spiritStaysUnsafe. For each seed the spirit's x must be 0 or more, and any record must satisfy landed. Take a seed that today would pick block -3. The spirit would stand at about x -2.5, inside the 6-block window, and the old single-seed checks would not care. Here the x ≥ 0 assertion fails.

The third case tests reach. I lay only a ring of floor: blocks -8..-7 and 7..8 on x across the full z span, and blocks -6..6 on x at z -8..-7 and 7..8. From 0.5, a spot 6 away on x reaches at most 6.5, block 6, or -5.5, block -6. Block 7 sits 7 away at 7.5, and block -7 sits 7 away at -6.5. So the nearest stone is beyond reach on every axis. For all 64 seeds the spirit must stay at 0.5, 0, 0.5 with no records. This is the spot where an off-by-one in the teleport range would show.

I build the ring from four boxes rather than filling the square and clearing the middle with air. That keeps the layout to the one block type the file already places as floor. It also avoids depending on how the level treats an explicitly written air state.

The fourth case hurts one spirit five times on a floor of radius 40, seeded with 3. Damage right after damage is likely swallowed by the invulnerability window, so I tick 20 times before each hit. That means the origin for each hit must be read after those ticks, since the stroll goal may have moved the spirit. Each hit either adds one record, and landed(s, o, n) with the new count must pass, or adds none and leaves the spirit exactly at o. At the end at least one move must have happened. Five landings of up to 6 blocks each stay well inside a 40-block floor, so the floor edge never becomes a reason to stay.

The record count cross-checks itself. landed requires the size to equal n exactly. If a hit ever produced two records, or a record that was not ECO, or a record at an old position, the helper fails. The index n − 1 points at the newest record, so an earlier landing's record cannot satisfy a later check.

I considered a single large parameterised test over layouts. The four situations have different pass conditions, though: any-move-valid, stays-dry, never-moves, and chained origins. Separate small tests in the file's style read better, and each names what it protects.

I leave spiritStaysUnsafe alone. Its three layouts stay as they are, and the ring case lives in its own test so that loop's comment remains accurate. The sweep tests sit just before spiritLooks, next to the other teleport tests. The chained test sits after spiritDrops.

What these tests pin down is the contract the current test only samples. A teleport lands at y 0, on dry stone, within 6 blocks on each axis of where the spirit stood. It announces itself with exactly one ECO record at the landing point. When no such spot exists it does nothing at all.

@@ -2,7 +2,8 @@
  * Checks the lost spirit, peregrino, undead knight and sun guardian through goals, navigation
  * targets, rotations, teleports, flight from attackers and effects on hit. Each test instance gets
  * its own ServerLevel in l; lv() swaps in another, so per() and hit() start from an empty world,
- * and add(), pl() and fill() write to whatever l holds at the time. flees() reports a flee only
+ * and add(), pl(), fill() and box() write to whatever l holds at the time. landed() checks one
+ * teleport of the spirit against the ECO records. flees() reports a flee only
  * when the target lies exactly 12 blocks along +x from where the mob stood.
  */
 package net.mcreator.testea;
@@ -36,7 +37,11 @@
 	 * Fills a square of (2r+1)² blocks at height y around 0, 0; per() uses r = 90, giving a 181 ×
 	 * 181 floor.
 	 */
-	void fill(Block b, int y, int r) { for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++) l.m_46597_(new BlockPos(x, y, z), b.m_49966_()); }
+	void fill(Block b, int y, int r) { box(b, y, -r, r, -r, r); }
+	/**
+	 * Fills the blocks from x0 to x1 and from z0 to z1, both ends included, at height y.
+	 */
+	void box(Block b, int y, int x0, int x1, int z0, int z1) { for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) l.m_46597_(new BlockPos(x, y, z), b.m_49966_()); }
 	void tick(int n) { for (int i = 0; i < n; i++) l.m_8793_(() -> true); }
 	Vec3 nav(Mob m) { return m.m_21573_().getTarget(); }
 	/**
@@ -87,10 +92,19 @@
 		// start on x and z, and a single ECO record at the new position.
 		s.m_217043_().m_188584_(3);
 		s.m_6469_(D.m_269341_(), 1);
+		landed(s, new Vec3(.5, 0, .5), 1);
+	}
+
+	/**
+	 * Requires s at y 0 and at most 6 blocks from o on x and z, with l holding exactly n records
+	 * and the last one an ECO at s's position; returns that position.
+	 */
+	Vec3 landed(Mob s, Vec3 o, int n) {
 		var p = s.m_20182_();
-		assertTrue(p.f_82480_ == 0 && Math.abs(p.f_82479_ - .5) <= 6 && Math.abs(p.f_82481_ - .5) <= 6);
-		var r = l.records.get(0);
-		assertEquals(List.of(1, net.mcreator.testea.init.TesteaModSounds.ECO.get(), p), List.of(l.records.size(), r.value(), new Vec3(r.x(), r.y(), r.z())));
+		assertTrue(p.f_82480_ == 0 && Math.abs(p.f_82479_ - o.f_82479_) <= 6 && Math.abs(p.f_82481_ - o.f_82481_) <= 6);
+		var r = l.records.get(n - 1);
+		assertEquals(List.of(n, net.mcreator.testea.init.TesteaModSounds.ECO.get(), p), List.of(l.records.size(), r.value(), new Vec3(r.x(), r.y(), r.z())));
+		return p;
 	}
 
 	@Test
@@ -110,6 +124,62 @@
 	}
 
 	@Test
+	void spiritTeleportSweep() {
+		// Under every seed from 0 to 63 the spirit either stays at its start with nothing
+		// recorded or passes landed(); at least one seed must move it.
+		int moved = 0;
+		for (long seed = 0; seed < 64; seed++) {
+			lv();
+			fill(S, -1, 8);
+			var s = sp(.5);
+			s.m_217043_().m_188584_(seed);
+			s.m_6469_(D.m_269341_(), 1);
+			if (l.records.isEmpty())
+				assertEquals(new Vec3(.5, 0, .5), s.m_20182_());
+			else {
+				landed(s, new Vec3(.5, 0, .5), 1);
+				moved++;
+			}
+		}
+		assertTrue(moved > 0);
+	}
+
+	@Test
+	void spiritAvoidsWater() {
+		// Water covers y 0 for block x -8 to -1 over the floor, leaving the spirit's own column
+		// dry; no seed may put it on the wet side.
+		for (long seed = 0; seed < 64; seed++) {
+			lv();
+			fill(S, -1, 8);
+			box(Blocks.f_49990_, 0, -8, -1, -8, 8);
+			var s = sp(.5);
+			s.m_217043_().m_188584_(seed);
+			s.m_6469_(D.m_269341_(), 1);
+			assertTrue(s.m_20182_().f_82479_ >= 0);
+			if (!l.records.isEmpty())
+				landed(s, new Vec3(.5, 0, .5), 1);
+		}
+	}
+
+	@Test
+	void spiritNeedsFloorInReach() {
+		// Only a ring of floor from block 7 outwards on each side exists, 7 or more blocks from
+		// 0.5; with nothing in reach the spirit stays and nothing is recorded under any seed.
+		for (long seed = 0; seed < 64; seed++) {
+			lv();
+			box(S, -1, -8, -7, -8, 8);
+			box(S, -1, 7, 8, -8, 8);
+			box(S, -1, -6, 6, -8, -7);
+			box(S, -1, -6, 6, 7, 8);
+			var s = sp(.5);
+			s.m_217043_().m_188584_(seed);
+			s.m_6469_(D.m_269341_(), 1);
+			assertEquals(new Vec3(.5, 0, .5), s.m_20182_());
+			assertTrue(l.records.isEmpty());
+		}
+	}
+
+	@Test
 	void spiritLooks() {
 		Mob s = sp(0), t = sp(50);
 		// With m_21557_(true) on both, only s, 2.5 from a player, turns its yaw to about -90; t, 5
@@ -126,6 +196,26 @@
 	@Test
 	void spiritDrops() {
 		drop(sp(0), LOST_SOUL.get());
+	}
+
+	@Test
+	void spiritTeleportsRepeatedly() {
+		// Five hits, 20 ticks apart, on a floor wide enough for any chain of landings: each move is
+		// measured from where the spirit stood just before its hit and adds exactly one record.
+		fill(S, -1, 40);
+		var s = sp(.5);
+		s.m_217043_().m_188584_(3);
+		int n = 0;
+		for (int i = 0; i < 5; i++) {
+			tick(20);
+			var o = s.m_20182_();
+			s.m_6469_(D.m_269341_(), 1);
+			if (l.records.size() > n)
+				landed(s, o, ++n);
+			else
+				assertEquals(o, s.m_20182_());
+		}
+		assertTrue(n > 0);
 	}
 
 	void drop(LivingEntity e, Object i) {
